Saving the spell-correction model can destroy the model it is meant to replace. If writing fails partway, for example on a full disk, the model file is left empty or cut short. The running manager may also have switched already to a model that was never stored. The same applies when an empty model is created, including during a reload after the file has gone missing. A failed save must leave both the stored file and the model in use as they were. A failed creation should always be reported as a write failure, not a close failure.

Both places that store a model open a FileOutputStream directly on this.file. Opening it that way truncates the file to zero bytes before a single byte of the new model exists. From then until the stream is closed successfully, the only stored copy is incomplete, and any IOException in between makes that permanent.

The in-memory side has its own ordering problem. In replace, this.dictionary = newDic runs after newDic.writeTo(bos) but before bos.close(). The stream is a BufferedOutputStream, so returning from writeTo does not mean the bytes have reached the file, because the tail may still sit in the buffer. The comment there says an IOException leaves the current model in use. That holds for an exception out of writeTo, but not for one out of the close.

The creating branch of load is worse in that respect. It assigns an empty SpellCorrectModelDictionary(1) to the field first and only then opens the file. When reload finds the file gone and the folder cannot be written, the caller gets an IRException and the manager is left answering from an empty model. A usable model was in memory a moment earlier, and it has been dropped for nothing.

Take a stored model of 50000 bytes and a new one of 20000 bytes, with the disk refusing data after the first 8192-byte buffer has gone out. Under the present lines the file is truncated, receives 8192 bytes, and then writeTo throws. The caller sees IllegalStateException, memory keeps the old model, and the file holds a fragment. The next start probably fails to read it, and the 50000 good bytes are gone. With the new lines the fragment lands in a temporary file that is deleted, and the stored file still holds its 50000 bytes.

Now take a new model of 3000 bytes on a disk with no room at all. Assuming writeTo does not flush by itself, everything fits in the buffer, so writeTo returns normally and the field is switched. The close then tries to push the 3000 bytes and fails. The present code throws IllegalStateException while the new model is already serving lookups and the file is 0 bytes long. With the new lines the flush fails before anything is moved or assigned, so the old model stays both in memory and on disk.

The remedy is to never touch the real file until a complete replacement exists. I put that into one private method, writeModel, which writes to a temporary file in the same folder, flushes and closes it, and only then moves it over the target. Both replace and the creating branch of load call it, and both assign the field only after it returns. With one routine the two paths cannot drift apart on this ordering again.

A smaller fix would be to move the assignment in replace below the close. That cures the memory half but leaves the truncated file, which is the more damaging half because it outlives the process. Copying the old file aside and restoring it on failure is another option, but the restore needs the same disk that has just refused a write, and a process killed midway would never get to it. Writing beside the file and moving needs no recovery step.

The temporary file has to live in the target's own folder, since a move inside one file system is normally a plain rename. I ask for ATOMIC_MOVE first, so another process reading the model sees either the old file or the new one. If the file system rejects that, the code falls back to REPLACE_EXISTING. The fallback is less strict about the moment of the switch, but by then the new content is already complete on disk.

I flush explicitly before closing, because some older Java library versions swallow a flush failure inside close. With the explicit call, a failure to push the last bytes always surfaces as an IOException and stops the move. The close still sits ahead of the move, which also matters on Windows, where an open file generally cannot be renamed.

A model path may be a symbolic link. Writing through FileOutputStream follows the link today, whereas moving a file onto the link would replace the link itself. Resolving the path with getCanonicalFile first keeps the link in place and updates what it points at. It also yields an absolute path, so a bare relative file name still has a parent folder to hand to createTempFile. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a model file name could in principle be that short.

Cleanup belongs in a finally block. If anything fails before the move completes, including an unchecked exception from writeTo, the stream is closed and the temporary file is deleted. An error from that second close is ignored on purpose, since the first failure is the one worth reporting. In the creating branch today, the close in finally can throw its own IRException with "Cannot close", which hides the "Cannot write" one. After the change a failed creation always reports "Cannot write" with the original cause.

There are consequences for whoever runs this. The process now needs permission to create files in the model's folder, not just to write the model file. The moved file also carries default permissions and the ownership of the running process instead of inheriting those of the file it replaces, and a model file marked read-only no longer blocks a save where the folder is writable. I accept that for a file the program itself maintains, but a deployment that sets special permissions on it should be checked.

For callers nothing changes on success. The dictionary manager passes a create flag to the constructor, and an existing file is still overwritten when that flag is true. The spell corrector calls reload, which still creates an empty model when the file is missing. replace still throws IllegalStateException with the same text, and the write lock is still held across the whole operation and released in finally. I leave the lock scope alone, because narrowing it would be a separate decision about how long lookups may wait.

A test should store a model, then call replace with a dictionary whose writeTo emits some bytes and throws IOException. It should check for the IllegalStateException, for file bytes identical to before, for lookups that still answer from the first model, and for no leftover temporary file. If SpellCorrectModelDictionary cannot be subclassed, which still has to be checked, removing the folder gives a similar failure for reload: an IRException, with the previous model still answering. A plain success case should confirm that a second manager on the same file reads back what replace stored.

@@ -4,7 +4,8 @@
  * creates and writes an empty version-1 model when asked to or when the file is missing. The two
  * get lookups take the read lock, while replace and reload take the write lock to swap the
  * dictionary field. As a result, a lookup never runs during a swap, yet lookups can run alongside
- * each other.
+ * each other. Every write goes to a temporary file in the same folder first and is then moved over
+ * the model file, so a failed write leaves both the stored and the loaded model as they were.
  */
 package com.seldatix.ir.core.service.dictionarymanager;
 
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,6 +60,43 @@
 		this.wl = lock.writeLock();
 	}
 
+	/**
+	 * Writes dic to a temporary file beside the model file and moves it into place once it is
+	 * complete. When this throws, the model file still has its previous content.
+	 */
+	private void writeModel(SpellCorrectModelDictionary dic) throws IOException {
+		// Resolved first, so that a model file which is a symbolic link stays one.
+		File target = this.file.getCanonicalFile();
+		File temp = File.createTempFile("model", ".tmp", target.getParentFile());
+		
+		boolean moved = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
+			dic.writeTo(bos);
+			// The last bytes may still be buffered; failing to store them must prevent the move.
+			bos.flush();
+			bos.close();
+			
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					if (bos != null)
+						bos.close();
+				} catch (IOException e) {
+					// The failure that led here is the one to report.
+				}
+				temp.delete();
+			}
+		}
+	}
+
 	private void load(boolean create) throws IRException{
 		
 		if (!create && this.file.exists()) {
@@ -80,27 +121,17 @@
 				}
 			}
 		} else {
-			BufferedOutputStream bos = null;
+			// Reached when create is true or the file does not exist; an existing file is
+			// overwritten.
+			SpellCorrectModelDictionary emptyDic = new SpellCorrectModelDictionary(1);
 			try {
-				// Reached when create is true or the file does not exist; an existing file is
-				// overwritten.
-				this.dictionary = new SpellCorrectModelDictionary(1);
-				
-				bos = new BufferedOutputStream(new FileOutputStream(this.file));
-				this.dictionary.writeTo(bos);				
-				bos.close();
+				writeModel(emptyDic);
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot write "
 				        + "Model dictionary : " + this.file, e);
-			} finally {
-				try {
-					if (bos != null)
-						bos.close();
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Cannot close "
-					        + "Model dictionary : " + this.file, e);
-				}
 			}
+			// Assigned only once stored, so a failed reload keeps the model it had.
+			this.dictionary = emptyDic;
 		}
 	}
 	
@@ -137,30 +168,17 @@
 		// Failures surface as the unchecked IllegalStateException, so this method declares no
 		// IRException.
 		this.wl.lock();		
-		BufferedOutputStream bos = null;
-			
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(this.file));
-			newDic.writeTo(bos);							
-			// Assigned only after writeTo returns, so an IOException leaves the current model in
-			// use.
-			this.dictionary = newDic;			
-			bos.close();
+			writeModel(newDic);
+			// Assigned only after the new file is in place, so an IOException leaves the current
+			// model in use.
+			this.dictionary = newDic;
 		} catch (IOException e) {
 			// Throwing here still runs the finally, so the write lock is released.
 			throw new IllegalStateException("Cannot write "
 			        + "Model dictionary : " + this.file, e);
 		} finally {
-			try {				
-				// A close failure here is ignored, so replace still returns normally once the new
-				// model is in place.
-				if (bos != null)
-					bos.close();
-			} catch (IOException e) {
-				
-			} finally {				
-				this.wl.unlock();
-			}			
+			this.wl.unlock();
 		}
 	}
 	
@@ -168,7 +186,7 @@
 		this.wl.lock();
 		try {
 			// Rereads the file, or writes a fresh empty model if the file is gone; lookups block
-			// until it finishes.
+			// until it finishes. If that write fails, the current model stays in use.
 			load(false);
 		} finally {
 			this.wl.unlock();
